The preload progress log shows wrong counts. A repeated preload() on the same controller carries on from the previous run's total, and steps that finish together can log the same number. Each run should count from one, without repeats, so that startup logs can be trusted.

The count in the "Increment" message goes wrong in two ways. First, controllersCompleted belongs to the instance and nothing sets it back, as its own KDoc admits, so a second preload() starts from the old total. Second, the message is built from a separate controllersCompleted.get() after incrementAndGet(). Each operation is atomic, but the pair is not, so another step can increment in between.

Suppose a first call ends with five successful steps counted. In the next call, the step with order 3 finishes second. The present lines log [7|3], although the comment above them promises [2|3]; with a reset at the start of the call they log [2|3]. For the race, take a fresh counter and steps 1 and 2 finishing together on different threads. Both may increment before either reads, which gives [2|1] and [2|2], and no line shows 1. If the message uses the value that incrementAndGet() returns, one step gets 1 and the other gets 2.

I put the reset at the top of preload(), before coroutineScope, because no step of the new run can have started there. Since coroutineScope waits for every child, a finished earlier call has no step left that could increment afterwards. Resetting at the end of a run would be weaker, because a step that throws would skip it. A counter created per call would also separate overlapping calls, but it would have to be passed through every increaseCompletedControllers call. I don't think a progress label justifies that, so calls that overlap on one instance still share the count, and the new comment says so. How long an instance from PreloadControllerImpl_Factory lives depends on its scoping, which still has to be checked.

The KDoc has to change because its "never reset" remark becomes false. A test should call preload() twice in sequence on one instance with succeeding steps, and check that each run logs every count from one upwards exactly once. It should compare the counts as a set, because two threads can still write their log lines in swapped order.

@@ -34,8 +34,8 @@
 ) : PreloadController {
 
     /**
-     * Atomic because all concurrently running steps share it. It is never reset, so a second
-     * preload() call on the same instance keeps counting from the previous total.
+     * Atomic because all concurrently running steps share it. preload() sets it back to zero
+     * before it starts any step, so the count always refers to the latest run.
      */
     private var controllersCompleted: AtomicInteger = AtomicInteger()
 
@@ -45,8 +45,10 @@
         if (this) {
             // Completion order drives this count, not the order argument: if step 3 finishes
             // second, the log shows [2|3].
-            controllersCompleted.incrementAndGet()
-            "Startup: preload() - Increment [${controllersCompleted.get()}|$order]".run {
+            // The value returned by the increment belongs to this step alone; reading the counter
+            // again could already include another step that finished in the meantime.
+            val completed = controllersCompleted.incrementAndGet()
+            "Startup: preload() - Increment [$completed|$order]".run {
                 "${PreloadControllerImpl::class.java.simpleName} : ${Thread.currentThread()}${if (!this.isBlank()) " : $this" else ""}".run {
                     Timber.tag("Room write").d(this)
                 }
@@ -58,6 +60,11 @@
     }
 
     override suspend fun preload(): Boolean {
+
+        // Each run counts its own steps from zero. No step of this run has started yet, so none
+        // of them can be lost by the reset. Overlapping calls on one instance still share the
+        // counter.
+        controllersCompleted.set(0)
 
         // coroutineScope makes preload() suspend until every child async has finished, and ties
         // the children's cancellation to this call.
